The snatch bid center can be reached from the member center only by tapping its image. A caller that wants to bring a user there directly has to leave the member center out of the back stack or launch both screens itself. Let the member center's start intent ask for the snatch bid center, so that it opens by itself and Back returns to the member center. It must open once per request, not again after Back or when the screen is recreated. Such a request should reuse a member center already in the task, closing whatever is above it. Plain starts and taps stay as they are.

The member center offers callers one way in. getStartIntent builds an explicit intent with no extras, so whoever starts the screen can say "show it" and nothing more. The step on to the snatch bid center lives in a single branch of onClick, under R.id.image_view_1, and runs only when the user taps that view. No path leads from the start intent to that branch.

That matters for any caller that already knows where the user wants to go, such as a promotion elsewhere in the app. Today it can start SnatchBidCenterActivity directly, but then Back skips the member center. Or it can start the member center and hope the user finds the image. Neither gives the sequence the screen already supports by hand, where the member center does not finish and stays underneath.

A caller could also pass two intents to startActivities, one for each screen. That gives the right stack without touching this class, but every caller then has to know the order and the rule that the member center sits below. It also adds another member center, even if one is already in the task, unless the caller sets launch flags to reuse it. I prefer that the screen owning the transition also owns the request, so the caller holds one intent.

I add a separate factory, getSnatchBidStartIntent, and leave getStartIntent exactly as it is. The mine tab starts this screen with getStartIntent(getActivity()), and a Robolectric test builds the activity from the same one-argument call, so both must keep getting an intent with no extras. The new factory starts from that intent and puts an int extra on it. A distinct name says at the call site what will happen, which a numeric parameter would not.

The main risk is opening the target more than once. An activity keeps its start intent for its whole life and gets it back when it is recreated. If onCreate simply read the extra and launched, a screen recreated after a rotation would launch the snatch bid center again, perhaps after the user has already pressed Back to leave it. The request therefore has to be consumed state, not something looked up in the intent each time.

So I hold it in a field, pendingEntry, and open it from onResume. The helper copies the value, resets the field to ENTRY_NONE and only then launches. When the user returns from the snatch bid center, onResume runs again, finds ENTRY_NONE, and falls into the default branch, which does nothing. Clearing before launching also means that no later callback can observe a request that has already been acted on.

Recreation needs the field saved. onSaveInstanceState writes it, and onCreate takes the saved value whenever there is a bundle, using the intent only on a first creation. Saving the pending value rather than a "done" marker also covers a screen torn down before it ever resumes: the bundle then still carries the request, and the next instance honours it.

Take a first start with the new intent. savedInstanceState is null, readEntry returns 1, and onResume opens the snatch bid center and leaves pendingEntry at 0. If the system later destroys the member center underneath and rebuilds it, the intent still says 1 but the bundle says 0, so nothing opens. With the present lines, a start intent carries no extra at all and onResume only makes its super call between the two monitoring reports, so the snatch bid center never appears without a tap.

The second route is a member center that already exists. I give the new intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance lower in the same task is reused and the screens above it are closed, instead of a second member center being stacked. The reused instance receives the intent in onNewIntent, which comes before onResume, so setting the field there is enough. The visible consequence is that a snatch bid center already open above it is closed and a fresh one started. For a request that names that destination I think this is right, but it is worth stating in the factory's comment.

onNewIntent overwrites the field even when the incoming intent is a plain one. Without the extra, readEntry returns ENTRY_NONE, so a plain intent that happens to be delivered there just brings the member center forward. I do not call setIntent, because this class reads the intent only when there is no saved bundle. If the base class relies on getIntent being current, that would need checking, but probably it does not.

I launch from onResume rather than at the end of onCreate because it is the one point that both a new and a reused instance pass through. The call goes after activityResumeEndIns, so the resume measurement still covers only super.onResume as it does now. The cost is that the member center may show briefly before the other screen covers it. That seems acceptable, since the user is meant to land on it when going back.

The tap and the automatic open should not drift apart, so both go through openEntry, which takes over the launch and its comment about not calling finish. For a tap, the result is the same startActivity call with SnatchBidCenterActivity.getStartIntent(this), between the same click reports. openEntry ignores a number it does not recognise, which leaves the user on the member center, a sensible place to be. The extra key and the entry numbers stay private, so the factory is the only supported way to make a request.

Tests should pin down four things with Robolectric. Setting up the activity from getStartIntent starts nothing further. Setting it up from the new factory starts SnatchBidCenterActivity exactly once, and pausing and resuming again starts nothing more. Recreating from the saved bundle with the same intent also starts nothing. Finally, delivering the new intent to a running instance opens the snatch bid center again, since that is a new request, while delivering a plain one does not.

@@ -3,6 +3,9 @@
  * one image that opens SnatchBidCenterActivity. Clicks from both views go through the activity's
  * single onClick, which switches on the view id. Lifecycle methods report begin and end events to
  * the monitoring library around their super calls.
+ *
+ * A start intent can also ask for the snatch bid center. This screen then opens it by itself, once
+ * per request, and stays underneath it in the back stack.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -31,11 +34,30 @@
 public class MemberShipCenterActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SNATCH_BID = 1;
+
+    // The entry that the next onResume opens by itself, or ENTRY_NONE.
+    private int pendingEntry = ENTRY_NONE;
+
     /**
      * Builds an explicit intent with no extras, so callers need nothing else to open this screen.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MemberShipCenterActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the snatch bid center on top of it. A member
+     * center already in the task is reused, and whatever lies above it is closed.
+     */
+    public static Intent getSnatchBidStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ENTRY, ENTRY_SNATCH_BID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @NonNull
@@ -52,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_center);
         initViews();
+        // Saved state wins over the intent: a recreated screen still carries the intent it was
+        // started with, and must not open the same entry a second time.
+        if (savedInstanceState == null) {
+            pendingEntry = readEntry(getIntent());
+        } else {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -71,9 +100,7 @@
                 finish();
                 break;
             case R.id.image_view_1:
-                // Uses the target's own intent factory and does not call finish, so this screen
-                // stays in the back stack.
-                startActivity(SnatchBidCenterActivity.getStartIntent(this));
+                openEntry(ENTRY_SNATCH_BID);
                 break;
             // Other ids are ignored, but the exit report below still runs.
             default:
@@ -91,6 +118,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before onResume, which opens the entry. A plain start intent asks for none.
+        pendingEntry = readEntry(intent);
+    }
+
+    private static int readEntry(Intent intent) {
+        return intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+    }
+
+    @Override
     protected void onRestart() {
         // The begin and end reports bracket super.onRestart. onResume and onStart follow the same
         // pattern.
@@ -104,6 +142,27 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        // Cleared before launching, so coming back from the entry does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SNATCH_BID:
+                // Uses the target's own intent factory and does not call finish, so this screen
+                // stays in the back stack.
+                startActivity(SnatchBidCenterActivity.getStartIntent(this));
+                break;
+            // ENTRY_NONE and unknown entries leave the user on this screen.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ENTRY_NONE once the entry has been opened, which keeps a recreated screen quiet.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void onStop() {
         // The state monitor is told the activity stopped before the base class handles onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
